A case decision input carries an optional restriction length in days and an optional legal hold flag, but it offers nothing to interpret them. Every caller that wants to know whether the decision actually restricts anything, whether a hold is really requested, or when a restriction would end has to repeat the same unboxing, null checks and day-to-millisecond arithmetic. Those copies can easily disagree, for example about whether zero days counts as a restriction. The input should answer these three questions itself, consistently, and leave its stored fields, equality and serialization exactly as they are.

Today the class is a plain value holder. It has five public final fields. The deserializing constructor sets restrictDays and legalHold to null when bit 8 or bit 16 of seen is clear. The direct constructor checks only action and reason, and passes restrictDays and legalHold, including null, straight into the fields. So a consumer reading restrictDays gets an Integer that may be null, zero or negative, and legalHold is a Boolean that may be null. Nothing in the class says what those states mean for the decision.

That gap is where the awkwardness comes from. A request runner takes one of these inputs along with the case. Anything that shows or applies the decision has to work out on its own whether a restriction is in force and until when. With no shared definition, one place may treat restrictDays of 0 as a restriction and another may not. One place may unbox legalHold and hit a NullPointerException on a null flag, while another treats null as false.

I want the interpretation to live next to the data. I will add two predicates and one calculation, all read-only. isRestricting answers true only when restrictDays is present and greater than zero, so null, 0 and negative counts all mean no restriction. isLegalHoldRequested answers true only when legalHold is Boolean.TRUE, which makes a missing flag mean no hold without any unboxing. restrictionEndsAt takes a decision time in epoch milliseconds and returns a Long. It is null when isRestricting is false. Otherwise it is the decision time plus restrictDays whole days, using a private MILLIS_PER_DAY constant of 86,400,000.

I considered normalising the fields inside the constructors instead, mapping 0 or negative days to null or rejecting them. That would change what equals, hashCode and toString report, and what the serializer writes back out. It could also throw on data a server already sends. Adding a new field to record the interpretation would break the six-argument constructor the serializer calls. Derived methods leave every field, both constructors and the wire format untouched, so the existing serializer and callers keep compiling and behaving exactly as now.

Take an input built with revision 3, restrictDays 7 and legalHold null, and a decision time of 1,000,000 ms. Today a caller has to write its own checks and arithmetic. With the new methods, isRestricting is true and isLegalHoldRequested is false. restrictionEndsAt(1000000) gives 1,000,000 + 7 × 86,400,000 = 605,800,000. Now take an input deserialized with seen = 7. Bit 8 is clear, so restrictDays is null even if a value was decoded. isRestricting is false and restrictionEndsAt returns null, which matches what the constructor already decided about the missing field.

On edge cases: the multiplication is done in long via longValue, so even Integer.MAX_VALUE days is about 1.86 × 10^17 ms and stays far inside the long range. Adding a realistic epoch timestamp cannot overflow, so I do not need addExact. restrictDays of 0 or -2 both give isRestricting false and a null end, and that is the whole point of putting the rule in one place. Kotlin code will see the predicates as the properties isRestricting and isLegalHoldRequested, which reads naturally at call sites. The serializer probably builds its descriptor from the declared elements rather than by reflecting over getters, so the new methods should not show up as extra serial fields. That is worth a quick check.

The class header comment describes the constructors and equality in detail, so I will extend it with a sentence describing the new helpers. I will keep the constant private so it does not become part of the public surface. The methods stay final like the rest of the class. They use the file's own conventions: three-space indentation, explicit this references and line comments.

A test should pin down several cases. isRestricting should be false for null, 0 and negative restrictDays and true for 1. isLegalHoldRequested should be false for null and FALSE and true for TRUE. restrictionEndsAt should return null whenever isRestricting is false, and return the exact sum for a positive count, for example 7 days from 1,000,000 giving 605,800,000. One more case should go through the deserializing constructor with seen = 7 and a non-null restrictDays argument, and confirm that the result still reports no restriction. Equality and hashCode cases that already exist should pass unchanged.

@@ -4,7 +4,9 @@
  * deserialization and sets the two optional fields to null when their bits are clear. The other
  * builds an instance directly and insists only that action and reason are non-null. equals and
  * hashCode compare all five fields; two null optional fields count as equal, and a null one hashes
- * as 0.
+ * as 0. isRestricting, isLegalHoldRequested and restrictionEndsAt interpret the optional fields
+ * without changing them: a missing or non-positive restrictDays means no restriction, and a
+ * missing legalHold means no hold.
  */
 package contract;
 
@@ -18,6 +20,8 @@
    public final Integer restrictDays;
    public final Boolean legalHold;
    public static final PetChatCaseDecisionInputSerializerHolder Companion = new PetChatCaseDecisionInputSerializerHolder();
+   // Length of one restriction day, used by restrictionEndsAt.
+   private static final long MILLIS_PER_DAY = 86_400_000L;
 
    public PetChatCaseDecisionInput(int seen, int revision, String action, String reason, Integer restrictDays, Boolean legalHold) {
       // Bits 1, 2 and 4 are required: seen = 5 gives 5 & 7 = 5, so the call below throws.
@@ -59,6 +63,17 @@
       this.legalHold = legalHold;
    }
 
+   // True only when restrictDays is present and at least 1; null, 0 and negative counts all mean
+   // that the decision restricts nothing.
+   public final boolean isRestricting() {
+      return this.restrictDays != null && this.restrictDays > 0;
+   }
+
+   // True only when legalHold is present and true; a missing flag counts as no hold.
+   public final boolean isLegalHoldRequested() {
+      return Boolean.TRUE.equals(this.legalHold);
+   }
+
    @Override
    public final String toString() {
       return "PetChatCaseDecisionInput(revision=" + this.revision + ", action=" + this.action + ", reason=" + this.reason + ", restrictDays=" + this.restrictDays + ", legalHold=" + this.legalHold + ")";
@@ -95,4 +110,14 @@
          }
       }
    }
+
+   // Epoch millisecond at which the requested restriction ends, counting whole days from
+   // decidedAtMillis, or null when isRestricting is false. The day count is widened to long
+   // before multiplying, so even Integer.MAX_VALUE days stays well inside the long range.
+   public final Long restrictionEndsAt(long decidedAtMillis) {
+      if (!this.isRestricting()) {
+         return null;
+      }
+      return decidedAtMillis + this.restrictDays.longValue() * MILLIS_PER_DAY;
+   }
 }
